A follow-up node keeps the very Date objects it is handed for its start, end and remark time, and hands those same objects back out. If the code that builds a plan reuses or changes a Date after passing it in, the node's window or remark time quietly changes with it. Each node should keep its own dates and be unaffected by what callers do to theirs later.

This class describes one time node of a follow-up plan, and its three Date fields carry the meaning that matters most: startTime and endTime are the node's window, and checkTime is when the remark was written. Today setStartTime, setEndTime and setCheckTime store the reference they receive, and the matching getters return the stored reference. java.util.Date is mutable, so the node does not own its dates. It shares them with whoever set them and with whoever reads them.

That is a real hazard for this object. A plan's nodes are built one after another (the plan object holds them as a list in nodeList), and node windows usually follow on from each other. A builder will probably keep one Date or derive dates in a loop. Suppose a caller holds d set to 2024-01-01, calls setStartTime(d), moves d forward by seven days and calls setEndTime(d). At present both fields point to the same object, so both serialise as "2024-01-08" and the window collapses to one day. With copying, startTime keeps 2024-01-01 and endTime is 2024-01-08. The getters have the same problem. Anyone who reads getEndTime() and moves it to check a deadline also moves the node's stored end.

I want each accessor to copy. Setters store a fresh Date built from the argument's getTime(), and getters return a fresh Date from the field. I put the copying in one private static helper placed beside the checkTime accessors, so the three fields share one rule and the null handling is written once. Null has to stay null: a node without a remark has no checkTime, and Jackson should still write null for it rather than fail. I considered changing only the setters, but that still leaves the getter leak. Switching the fields to an immutable time type would change what Jackson and Swagger publish and what callers pass in, so it is out of scope. The JsonFormat patterns and their GMT+8 zone stay untouched. A copy keeps the same instant, so the serialised text is unchanged.

Callers that pass a Date and read it back still get an equal value, so nothing that compiles today breaks. The only change a caller can notice is identity: getStartTime() no longer returns the object given to setStartTime(), and mutating either side no longer affects the other. The field comments about whole days and the remark time keeping hours stay true. caseList is left alone because the class header describes holding the event list directly. Tests should pin this down: mutating the Date after setting it leaves the getter's value as it was. Mutating a returned Date leaves the next get unchanged. Setting null returns null. Two nodes given the same Date instance stay independent when one is changed through its getter.

@@ -82,11 +82,19 @@
     }
 
     public Date getCheckTime() {
-        return checkTime;
+        return copyDate(checkTime);
     }
 
     public void setCheckTime(Date checkTime) {
-        this.checkTime = checkTime;
+        this.checkTime = copyDate(checkTime);
+    }
+
+    /**
+     * Dates are mutable, so every accessor works on its own copy and a node never shares its window
+     * or remark time with the caller.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Long getNodeInstanceId() {
@@ -98,19 +106,19 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyDate(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyDate(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyDate(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyDate(endTime);
     }
 
     public Short getNodeStatus() {
